Custom package records hold storage, buy piece, index recommend and limit price as text, while the confirm-side record with the same field names uses numbers for storage and limit price. Anyone moving a value across, or calculating with it, has to parse and format it alone and decide what to do with null, blank or malformed text. Let a record give these four values as numbers and accept numbers for them, with one consistent result when the text is unusable, and without losing price precision. The existing text accessors must keep working exactly as they do now.

The record keeps four values as Strings: efpc_storage, efpc_buy_piece, efpc_is_index_recommend and efpc_limit_price. The comments beside the fields are open about the cost. Storage is an int under the same name in CustomConfirmBean.CustomBean, the limit price is a Double there, and the header says that moving values between the two types needs parsing or formatting by the caller. So the class documents a gap and leaves every caller to fill it.

That gap matters because the obvious way to fill it is fragile. Integer.parseInt on a null or blank storage throws NumberFormatException, and so does a text such as "100.0", although that is plainly a whole number. Two screens that each write their own conversion will probably end up with different answers for the same bad text, one falling back to zero and another failing outright. The knowledge of how these texts should be read belongs next to the fields.

The first option the code suggests is to change the field types to match the confirm side. I rule that out. The String getters and setters are public, and the object is filled from a server response, so a new field type could make a response that loads today fail to load. A blank text, for instance, is harmless in a String field but probably not in an int one. The stored form therefore stays text, and the numeric view sits on top of it.

The second option is to overload the setters, for example a setEfpc_storage that takes an int. That reads nicely but is risky on a class filled by a mapping library, because some of them match properties by get and set names and can be confused by two setters for one property. I have not established which library does the mapping here, so I choose names that stay out of that convention: readStorage and writeStorage, and the same pair for the other three. No instance field is introduced either, so a library that works on fields finds the same set as before.

The next decision is what a read returns when the text is unusable. Throwing would only move the problem. Returning zero would make a missing storage look the same as a genuine "0", and those two probably mean different things to a buyer. A fallback argument would push the decision back to each caller. I return null from a boxed Integer or a BigDecimal, so absence stays distinct. The price of that is that a caller who unboxes without checking gets a NullPointerException, so the comment on each read method has to state when null appears.

For the limit price I use BigDecimal and not Double. The field comment itself uses "12.50" as its example and talks about arithmetic, and decimal money is where binary floating point gives surprising sums. BigDecimal also keeps the two decimal places. A caller who needs the Double that the confirm side holds can call doubleValue() once the null check is done, so nothing is lost for that use.

Whole numbers go through the same decimal parser first and are then narrowed with intValueExact. This gives one definition of what counts as numeric and accepts a text like "100.0" as 100. A value with a real fraction, or one beyond the int range, raises ArithmeticException inside the helper and comes back as null. I prefer that to truncation: turning "2.5" pieces into 2 would invent a number nobody sent.

Take efpc_storage holding "100". Today the only answer the record gives is the text "100", and the caller converts it. With the new method, readStorage() gives the Integer 100 while getEfpc_storage() still gives "100". If the field holds "" or null, the caller today receives exactly that and must guard against it, while readStorage() gives null for both.

Take efpc_limit_price holding "12.50". Today the caller gets those five characters. readLimitPrice() gives a BigDecimal equal to 12.50 with its scale intact, and doubleValue() on it is 12.5. Passing that same BigDecimal to writeLimitPrice stores "12.50" again. A text such as "1,200" is not accepted by the BigDecimal constructor, so it reads as null. I do not try to interpret grouping marks or currency signs, since any rule for those would be a guess.

Writing needs the same care. String.valueOf on a null Integer would store the four letters "null", which is worse than no value, so the helper for whole numbers passes null through and clears the field. For prices I use toPlainString, because toString may yield exponent notation: a BigDecimal built from "1E+3" would otherwise be stored in that form and could reach a label. Plain digits are the safe form for text that is probably shown to people.

One asymmetry is worth knowing. Reading "100.0" as a whole number and writing it back stores "100", because the Integer no longer carries the decimal part. The number is the same and only the spelling differs, and it happens only when someone writes explicitly. Reading never touches the stored text. Surrounding spaces are trimmed for parsing only, so " 7 " reads as 7 and the field keeps its spaces.

I do not attach meaning to the values. The index recommend text looks like a flag, but I do not know its full set of codes, so it is offered as a whole number and not as a boolean. Negative numbers are returned as they stand as well: whether a negative storage makes sense is a business question, and this class has no rule for it today.

Three comments become stale and have to move with the code. The header currently assigns parsing and formatting to the caller, the storage comment says numeric use needs parsing and can fail, and the limit price comment says the text must be parsed before arithmetic. Each should now point at the matching methods while still recording the type difference, which remains true. As for the rest of the program, the custom-made screen uses the id, the custom type and the checked flag of these records, so it carries on as before.

A test should pin the boundaries more than the happy path. For whole numbers I would check "100", "0", "100.0", " 7 ", "2.5", "3000000000", "abc", "" and null, expecting 100, 0, 100 and 7, then null for the remaining five. For the price, "12.50" should read with scale 2 and survive a write unchanged, and a value built from "1E+3" should be stored as "1000". Writing null should leave the text getter returning null. Finally, a read should leave the stored text exactly as it was, because the existing text accessors depend on that.

@@ -2,13 +2,15 @@
  * Holds a list of custom package records, each with a selection flag that starts false and is
  * changed through setIs_checked. Each record carries the same efpc_ field names as
  * CustomConfirmBean.CustomBean. However, efpc_storage, efpc_buy_piece, efpc_is_index_recommend and
- * efpc_limit_price are Strings here, so moving values between the two types needs parsing or
- * formatting by the caller. No method reads one field to compute another.
+ * efpc_limit_price are Strings here. The read and write methods of CustomListBean convert those
+ * four to and from numbers, so callers need no parsing of their own; the get and set methods keep
+ * passing the raw text. No method reads one field to compute another.
  */
 package com.obsalia.entity.ecologyfarm;
 
 import com.obsalia.base.BaseFeed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcologyCustomBean extends BaseFeed {
@@ -37,8 +39,9 @@
         private String efpc_name;
         private int efpc_custom_type;
         /**
-         * A String, unlike the int of the same name in CustomConfirmBean.CustomBean, so numeric
-         * use needs parsing and can fail on null or non-numeric text.
+         * A String, unlike the int of the same name in CustomConfirmBean.CustomBean; use
+         * readStorage and writeStorage for numeric access, which give null for unusable text
+         * instead of failing.
          */
         private String efpc_storage;
         private String efpc_buy_piece;
@@ -54,8 +57,8 @@
          */
         private Object efpc_transport_id;
         /**
-         * Also a String here, while CustomConfirmBean.CustomBean keeps it as a Double; a value
-         * such as "12.50" must be parsed before any arithmetic.
+         * Also a String here, while CustomConfirmBean.CustomBean keeps it as a Double; for
+         * arithmetic on a value such as "12.50" use readLimitPrice, which keeps it exact.
          */
         private String efpc_limit_price;
 
@@ -105,6 +108,21 @@
             this.efpc_storage = efpc_storage;
         }
 
+        /**
+         * Reads efpc_storage as a whole number. Null when the text is missing, not numeric, has a
+         * fraction or does not fit an int, so unusable text stays distinct from "0".
+         */
+        public Integer readStorage() {
+            return parseWhole(efpc_storage);
+        }
+
+        /**
+         * Stores the number as the text that getEfpc_storage returns; null clears the field.
+         */
+        public void writeStorage(Integer storage) {
+            efpc_storage = formatWhole(storage);
+        }
+
         public String getEfpc_buy_piece() {
             return efpc_buy_piece;
         }
@@ -113,6 +131,20 @@
             this.efpc_buy_piece = efpc_buy_piece;
         }
 
+        /**
+         * Reads efpc_buy_piece as a whole number; null under the same conditions as readStorage.
+         */
+        public Integer readBuyPiece() {
+            return parseWhole(efpc_buy_piece);
+        }
+
+        /**
+         * Stores the number as the text that getEfpc_buy_piece returns; null clears the field.
+         */
+        public void writeBuyPiece(Integer buyPiece) {
+            efpc_buy_piece = formatWhole(buyPiece);
+        }
+
         public int getEfpc_buy_person_num() {
             return efpc_buy_person_num;
         }
@@ -137,6 +169,37 @@
             this.efpc_limit_price = efpc_limit_price;
         }
 
+        /**
+         * Reads efpc_is_index_recommend as a whole number, without giving the number a meaning;
+         * null under the same conditions as readStorage.
+         */
+        public Integer readIsIndexRecommend() {
+            return parseWhole(efpc_is_index_recommend);
+        }
+
+        /**
+         * Stores the number as the text that getEfpc_is_index_recommend returns; null clears the
+         * field.
+         */
+        public void writeIsIndexRecommend(Integer isIndexRecommend) {
+            efpc_is_index_recommend = formatWhole(isIndexRecommend);
+        }
+
+        /**
+         * Reads efpc_limit_price as an exact decimal that keeps its decimal places. Null when the
+         * text is missing or not numeric.
+         */
+        public BigDecimal readLimitPrice() {
+            return parseDecimal(efpc_limit_price);
+        }
+
+        /**
+         * Stores the price as plain digits, never in exponent form; null clears the field.
+         */
+        public void writeLimitPrice(BigDecimal limitPrice) {
+            efpc_limit_price = limitPrice == null ? null : limitPrice.toPlainString();
+        }
+
         public String getEfpc_buy_desc() {
             return efpc_buy_desc;
         }
@@ -196,5 +259,42 @@
         public void setIs_checked(boolean is_checked) {
             this.is_checked = is_checked;
         }
+
+        /**
+         * The one rule for what counts as numeric text: surrounding spaces are ignored, and
+         * anything BigDecimal does not accept gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "12" and "12.00" alike, but gives null for "12.5" rather than cutting it off.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Passes null through, so that a missing number is not stored as the text "null".
+         */
+        private static String formatWhole(Integer value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
